The bean table model can only show columns that are properties of the beans. A printed list or an on-screen table therefore cannot carry a running row number, which people need when they refer to a particular line. Please let whoever creates the model ask for a leading row number column with a heading of their choice, counting from 1. The numbers must stay correct for every listener when rows are inserted, deleted or an insert is cancelled. Callers also need to be able to tell this column from the bean columns. Models created as today must behave exactly as they do now.

The model is a thin mapping from a column index to a name. The constructor stores the bean table and the array of names, and value, class, name and count are all derived from that one array. getValueAt passes columnNames[columnIndex] to the bean table, getColumnClass looks the same name up to get a type, getColumnName returns it as it is, and getColumnCount is the length of the array. Every column must therefore be something the bean table knows.

A row number is not such a thing. It belongs to the position of the bean in the table and not to the bean. If a caller tried to get one by putting an extra name such as "No." into the array, getValueAt would ask the bean table for a column it does not have. If that raises a BeanTableException, the catch swallows it and the cell is null. getColumnClass would probably fare worse, because it calls getType on whatever getColumn returns for an unknown name. So there is no workaround from outside short of wrapping the whole model.

The model is the right place for this, because it is the only object that knows both the row index and the column layout. Rendering the number in the table view would serve the screen only. The admin panels hand a BeanTableModel directly to their report engine, so a number that lives in a cell renderer would never reach paper. Adding a number property to each bean would be worse still, since the value changes whenever a neighbour is removed.

I make it an option at construction: a third constructor argument carries the heading, and null means no row numbers. One value then answers both whether the column exists and what it is called, so there is no flag that can disagree with a heading. The two-argument constructor delegates with null. All present callers use that form, and for them the index goes into the array unshifted, the count is the array length and no additional event is sent.

I considered a setter that switches the column on later. That would shift every column index under listeners that are already attached, and would need a structure change event and some thought about column widths and ordering in the view. Nothing in the present code changes the columns after construction, so I keep that property and fix the choice in the constructor.

With the option on, the number column sits at index 0 and bean columns move up by one. I want that shift in exactly one place, so a small private helper, getBeanColumnName, translates a model index into a bean column name, and both getValueAt and getColumnClass go through it after ruling out the number column. getColumnName uses it too. Spreading "minus one" over three methods would invite one of them to be forgotten.

Take names of {"FirstName", "LastName"}. Today getColumnCount gives 2, getColumnName(0) gives "FirstName", and getValueAt(4, 0) asks the bean table for FirstName at row 4. Created with the heading "No.", the same model gives a count of 3, getColumnName(0) is "No.", getValueAt(4, 0) is the Integer 5, and getValueAt(4, 1) asks for FirstName at row 4. getColumnClass(0) is Integer.class, so a table can choose a numeric renderer. Created without a heading, all the answers remain those of today.

The less obvious part is the events. When a row is deleted, dataChanged sends a single DELETE event for that row. For bean columns this is complete, because the remaining rows keep their values and merely move. For a number column it is not: every row after the deleted one now has a different value in column 0. A Swing table probably repaints everything below a deletion anyway, but a listener that keeps its own copy of cell values would hold stale numbers. The model should announce what really changed.

So after the structural event I send an update restricted to column 0, running from the first renumbered row to the last row. With five rows and row 2 deleted, the listener today gets DELETE for 2 to 2 and nothing more. With numbers on, it gets that same event and then an update of column 0 for rows 2 to 3. For an insert at row 1 that leaves five rows, the INSERT event is followed by an update of rows 2 to 4; the new row itself is covered by the INSERT. A cancelled insert removes a row, so it is treated like a deletion. The order matters: the structural event must come first, since the row indexes in the second event refer to the table after the change.

At the end of the table there is nothing to renumber. Deleting row 4 of five leaves a last row of 3, so the first affected row lies beyond it and no update is sent. The same test covers an insert at the end and a table that becomes empty. This relies on getRowCount already reflecting the change when the bean table notifies us. The DELETE and INSERT events would be misleading otherwise, so it is probably so, but it is worth confirming against the bean table. The branches for edit cancelled, saved and a changed row move no rows and need nothing extra.

Some callers treat the column name as a property name. BeanTableView, for instance, reads getColumnName for a converted column index into a variable called columnName. It builds its model with two arguments, so it is unaffected, but anyone who turns numbers on and does the same would get the heading for column 0. I therefore make the check isRowNumberColumn public, so that such code can skip that column without comparing headings, and I say in the comment of getColumnName what it returns there. The new column needs no protection against typing, since setValueAt has an empty body.

For the value I use new Integer, not autoboxing. The code around here has raw types and casts throughout, so I would rather not assume a newer language level for the sake of one expression. The number is simply rowIndex plus one. It is the position in the bean table, so if a view ever sorts its rows independently, the numbers travel with their rows. That seems the sensible meaning for a model.

A test should pin down both forms. For the two-argument form it should check count, names, classes and values against the array, and that a deletion produces exactly one event. For the form with a heading it should check the shifted columns, numbering from 1, and isRowNumberColumn for indexes 0 and 1. It should also record the events for a delete in the middle, a delete of the last row, an insert and a cancelled insert, including their order, row range and column.

@@ -26,14 +26,30 @@
 	
 	/** list of column names */
 	private String[] columnNames;
+	
+	/** heading of the row number column, null if row numbers are not displayed */
+	private String rowNumberHeading;
 
 	/**
 	 * Creates a BeanTableModel associated with the given bean table, and which displays data for the 
 	 * columns in the given list.
 	 */
 	public BeanTableModel(BeanTable t, String[] names){
+		this(t, names, null);
+	}
+
+	/**
+	 * Creates a BeanTableModel associated with the given bean table, which displays the row numbers in
+	 * its first column, followed by the data for the columns in the given list.
+	 * 
+	 * @param t the bean table
+	 * @param names names of the bean table columns to display
+	 * @param rowNumberHeading name of the row number column, or null to display no row numbers
+	 */
+	public BeanTableModel(BeanTable t, String[] names, String rowNumberHeading){
 		beanTable = t;
 		columnNames = names;
+		this.rowNumberHeading = rowNumberHeading;
 	}
 
 	/**
@@ -57,16 +73,34 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners that the row numbers from firstRow up to the last row have changed.
+	 * Does nothing if row numbers are not displayed, or if firstRow is behind the last row.
+	 */
+	private void fireRowNumbersChanged(int firstRow){
+		if (rowNumberHeading == null){
+			return;
+		}
+		int lastRow = getRowCount() - 1;
+		if (firstRow <= lastRow){
+			fireModelEvent(new TableModelEvent(this, firstRow, lastRow, 0));
+		}
+	}
+
 	public void setValueAt(Object value, int row, int col){
 	}
 
 	/**
 	 * Returns the value for the cell at columnIndex and rowIndex.
 	 * This is done getting from the BeanTable the value of the column named by columnIndex at rowIndex.
+	 * The value of the row number column is the position of the row, starting with 1.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex){
+		if (isRowNumberColumn(columnIndex)){
+			return new Integer(rowIndex + 1);
+		}
 		try {
-			return beanTable.getValue(columnNames[columnIndex], rowIndex);
+			return beanTable.getValue(getBeanColumnName(columnIndex), rowIndex);
 		} catch (BeanTableException e){}
 		return null;
 	}
@@ -79,18 +113,44 @@
 	 * Return the class type of the column expressed by columnIndex. 
 	 */
 	public Class getColumnClass(int columnIndex){
-		return beanTable.getColumn(columnNames[columnIndex]).getType();
+		if (isRowNumberColumn(columnIndex)){
+			return Integer.class;
+		}
+		return beanTable.getColumn(getBeanColumnName(columnIndex)).getType();
 	}
 
 	/** 
-	 * Returns the name of the column expressed by columnIndex, for example "FirstName"
+	 * Returns the name of the column expressed by columnIndex, for example "FirstName".
+	 * For the row number column this is its heading, which is not the name of a bean table column.
 	 */
 	public String getColumnName(int columnIndex){
-		return columnNames[columnIndex];
+		if (isRowNumberColumn(columnIndex)){
+			return rowNumberHeading;
+		}
+		return getBeanColumnName(columnIndex);
 	}
 
+	/**
+	 * Returns true if the column expressed by columnIndex displays the row numbers, and false if it 
+	 * displays a column of the bean table.
+	 */
+	public boolean isRowNumberColumn(int columnIndex){
+		return rowNumberHeading != null && columnIndex == 0;
+	}
+
+	/**
+	 * Returns the name of the bean table column displayed at columnIndex, which must not be the 
+	 * row number column.
+	 */
+	private String getBeanColumnName(int columnIndex){
+		return columnNames[rowNumberHeading == null ? columnIndex : columnIndex - 1];
+	}
+
+	/**
+	 * Returns the number of displayed columns, including the row number column if there is one.
+	 */
 	public int getColumnCount(){
-		return columnNames.length;
+		return rowNumberHeading == null ? columnNames.length : columnNames.length + 1;
 	}
 
 	/**
@@ -106,6 +166,7 @@
 	public void dataChanged(DataChangeEvent ev){
 		if (ev.getId() == DataChangeEvent.DELETED){
 			fireModelEvent(new TableModelEvent(this, ev.getRow(), ev.getRow(), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			fireRowNumbersChanged(ev.getRow());
 		} else {
 			if (ev.getRow() == -1){
 				fireModelEvent(new TableModelEvent(this));
@@ -122,10 +183,16 @@
 		switch (ev.getId()){
 		case StatusEvent.OPEN :
 		case StatusEvent.CLOSED : fireModelEvent(new TableModelEvent(this)); break;
-		case StatusEvent.INSERTED : fireModelEvent(new TableModelEvent(this, ev.getRow(), ev.getRow(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT)); break;
+		case StatusEvent.INSERTED :
+			fireModelEvent(new TableModelEvent(this, ev.getRow(), ev.getRow(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			fireRowNumbersChanged(ev.getRow() + 1);
+			break;
 		case StatusEvent.EDIT_CANCELED :
 		case StatusEvent.SAVED : fireModelEvent(new TableModelEvent(this, ev.getRow())); break;
-		case StatusEvent.INSERT_CANCELED : fireModelEvent(new TableModelEvent(this, ev.getRow(), ev.getRow(), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE)); break;
+		case StatusEvent.INSERT_CANCELED :
+			fireModelEvent(new TableModelEvent(this, ev.getRow(), ev.getRow(), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			fireRowNumbersChanged(ev.getRow());
+			break;
 		}
 	}
 
